If a page's endpoint was never set up, requestMainData shows the loading overlay and then throws, so the overlay never goes away. A cancelled request also leaves the overlay up, because only success and failure hide it. Loading should never outlive its request.

Today requestMainData shows the overlay first when isNeedShowLoading is true, and only then calls doRequest. The endpoint check lives inside doRequest. So when mUrlScope, mUrlName or mUrlVersion is empty, the IllegalStateException is thrown after showLoading has already run. Take onReload, which calls requestMainData(true, true) on a page whose initUrlThor() has not filled the fields. The overlay appears and then the exception escapes, and nothing ever calls hideLoading. The request path also has a second gap. onSuccess and onFail both call hideLoading, but onCancel is empty. If the request layer reports a cancellation, which is probably what happens when the cancelable overlay from onReload is dismissed or the call is dropped, the page keeps its loading state.

For the first gap I move the endpoint validation into its own private method and call it at the top of requestMainData, before the overlay. doRequest then only sends the request. I could have wrapped the throw in a hideLoading call instead, but showing an overlay just to tear it down at once is pointless, and checking first keeps the ordering obvious. The exception type and the message "error: method initUrlThor() should be called" stay exactly as they are, so anything that relies on that failure still sees it. Once the fields are set, the order of showLoading and asyncThorRequest is unchanged.

For the second gap, onCancel calls hideLoading, matching its two siblings. Calling it when the user already dismissed the overlay is probably harmless, because hideLoading should tolerate an overlay that is already gone. That still has to be checked in the base activity. Subclasses that override onCancel without calling super keep their current behaviour. onFinished stays empty.

A test should pin down three things. First, with mUrlName empty, requestMainData(true, true) throws and showLoading is never invoked, where today it is invoked once before the throw. Second, with all three fields set, loading is shown once and asyncThorRequest receives the same scope, name and version as before. Third, invoking onCancel after requestMainData(true, false) leaves no loading shown.

@@ -35,18 +35,24 @@
 
     @Override
     public void requestMainData(boolean isNeedShowLoading, boolean cancelable) {
+        // Validate the endpoint before the overlay appears, so a misconfigured page fails
+        // without leaving a loading overlay on screen.
+        checkUrlThor();
         if (isNeedShowLoading) {
             showLoading("", true, cancelable);
         }
         doRequest();
     }
 
-    private void doRequest() {
+    private void checkUrlThor() {
         // Scope, name and version must all be non-empty, which means initUrlThor has run;
         // otherwise no request is sent and IllegalStateException is thrown.
         if (TextUtils.isEmpty(mUrlScope) || TextUtils.isEmpty(mUrlName) || TextUtils.isEmpty(mUrlVersion)) {
             throw new IllegalStateException("error: method initUrlThor() should be called");
         }
+    }
+
+    private void doRequest() {
         ApiExecManager.getInstance().asyncThorRequest(mUrlScope, mUrlName, mUrlVersion, constructParams(), this);
     }
 
@@ -73,7 +79,8 @@
 
     @Override
     public void onCancel() {
-
+        // A cancelled request gets neither onSuccess nor onFail, so hide loading here too.
+        hideLoading();
     }
 
     @Override
